The file properties dialog shows a file's name and location as plain text, but there is no way to take that text out of the dialog. Long paths are exactly what a user wants to paste into a file manager, a search or a message, and typing them by hand is slow and easy to get wrong. Long-pressing the name or the location should put that text on the clipboard and briefly confirm it. Tapping OK and everything else about the dialog should behave as it does today.

The dialog is read-only today. onCreateView inflates the layout, lets ButterKnife bind the six TextView fields, reads the FileInfo out of the arguments and calls bindProperties. bindProperties fills the name, location, type, size and date views with setText. The only interaction is the OK view, which dismisses the dialog 150 ms after a click unless ClickDebouncer reports a rapid click. Nothing lets the user do anything with what is shown.

The name and the location are the two values worth copying. A location is the kind of string that runs long, and the window is only 95% of the decor view wide, as onStart sets it. So the text will often wrap or be hard to read in full, and it is awkward to retype. Type, size and date are short, derived values that nobody needs to paste, so I leave them alone and keep the feature to the two fields where it pays off.

A long press is the right gesture. A plain tap on the name or the location does nothing today and looks like nothing, so tying a copy to it would fire by accident while the user scrolls or aims for OK. A long press is the usual Android gesture for copying from a text field. It leaves the OK click path exactly as it is.

The file already suggests one way to wire this: ButterKnife annotations, the way @OnClick is used for tv_ok_properties. I am not taking that route. The annotated click is dispatched through the companion binding class, FilePropertiesDialogFragment_ViewBinding, which calls target.onViewClicked(). A new @OnLongClick would only work if that binding class changed as well, and I want this change to stay in one file. Setting listeners directly with setOnLongClickListener inside bindProperties does the same job. It runs after ButterKnife.bind has set the fields, which the existing comment in onCreateView already requires, and the binding class needs no change.

What gets copied should be exactly what the user sees. So the listeners read tvNameProperties.getText() and tvLocationProperties.getText() at the moment of the press, rather than working the values out again from fileInfo. This avoids any gap between the displayed text and the copied text. It also avoids guessing what FileUtils.getLocation returns beyond the fact that setText accepts it. The one helper method, copyToClipboard, takes a label and a CharSequence. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true so the long press counts as handled.

The edge cases are small but real. getContext() can be null once the fragment is detached, and a queued long click could in theory land then, so the helper returns false without copying. getSystemService can return null for the clipboard on odd devices, and that is treated the same way. An empty or null text is not copied either, because clearing the user's clipboard with nothing useful would be worse than doing nothing. In each of these cases the helper returns false, which tells the view system the long press was not consumed.

The confirmation text. The project keeps its strings in resources, and adding one would mean touching a resource file outside this change. So the toast is built from the label that is already passed in, giving "File name copied" or "File location copied". The same label goes into ClipData.newPlainText as the clip's description, so one string serves both uses. If the app is localised later, the label can move to a resource with no change in structure.

Two examples. First, take a FileInfo whose getFileName() is "video.mp4", with the location view showing some folder path. Today a long press on the name view does nothing: there is no listener, and the clipboard keeps whatever it had. With the new lines, the same long press puts "video.mp4" on the clipboard with the description "File name", shows "File name copied" for Toast.LENGTH_SHORT, and returns true, so no other long-press handling runs. Second, if the location view were somehow empty, the listener now calls copyToClipboard with a zero-length CharSequence. The helper returns false, the clipboard is untouched and no toast appears, which matches today's behaviour for that press.

Beyond the listeners and the helper, a few other places need to change. The new code uses ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so those imports come in next to the existing android.os and android.widget imports. The header comment describes the dialog as having one interaction, the OK view closing it. That would become incomplete, so it gains a sentence about long-pressing the name or location. The comment in onCreateView explains why bindProperties must run after ButterKnife.bind. It now also matters for the listeners, since they are attached to the bound fields, so that comment gets a short addition. onDestroyView does not need any new cleanup. The listeners are held by the views themselves and go away with the view hierarchy, and unbinder.unbind() still clears the fields as before.

Callers need nothing new. LargeFilesActionDialogFragment constructs the dialog with the no-argument constructor and, per the existing comment, supplies the FileInfo under BUNDLE_KEY_LARGE_FILE_INFO. That contract is unchanged. The binding class still calls onViewClicked, whose body I do not change, so the OK path with its debounce and 150 ms delayed dismiss works exactly as before. No field, method signature or argument key is renamed.

For tests, an instrumented test should open the dialog with a known FileInfo and long-press tv_name_properties. It should check that the primary clip's first item text equals the file name shown and that the long click returned true. The same check applies to tv_location_properties. A second case should leave the clipboard holding a sentinel value, force an empty text into the location view before the long press, and check that the sentinel survives. A third should confirm that a normal click on OK still dismisses the dialog, so the new listeners cannot have disturbed the existing path.

@@ -2,16 +2,21 @@
  * Shows one file's name, location, type, size and last-modified date in a dialog that spans most
  * of the screen width. onCreateView reads a FileInfo from the arguments and, once ButterKnife has
  * set the TextView fields, fills them through bindProperties. onStart widens the window, and the
- * OK view closes the dialog after a short delay.
+ * OK view closes the dialog after a short delay. Long-pressing the name or the location copies the
+ * shown text to the clipboard and confirms it with a short toast.
  */
 package com.obralix.cleaner.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +63,8 @@
         // Must run after ButterKnife.bind, which sets the TextView fields. The caller must supply
         // a FileInfo under BUNDLE_KEY_LARGE_FILE_INFO, as
         // LargeFilesActionDialogFragment.showProperties does; without it fileInfo is null and
-        // bindProperties throws.
+        // bindProperties throws. bindProperties also attaches the copy-on-long-press listeners to
+        // the bound name and location views.
         bindProperties(view);
         return view;
     }
@@ -72,6 +78,33 @@
         tvTypeProperties.setText(FileUtils.getFileType(getContext(), fileInfo.getFileName()));
         tvFilesizeProperties.setText(StorageUtils.formatSize(fileInfo.getFileLength()));
         tvDateProperties.setText(DateFormatter.format(fileInfo.file.lastModified()));
+
+        // Long-pressing the name or the location copies exactly the text the view shows, so a
+        // long path that wraps in the dialog can still be pasted elsewhere.
+        tvNameProperties.setOnLongClickListener(
+                v -> copyToClipboard("File name", tvNameProperties.getText()));
+        tvLocationProperties.setOnLongClickListener(
+                v -> copyToClipboard("File location", tvLocationProperties.getText()));
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text with the label as its description and
+     * shows a short toast built from the label.
+     *
+     * @return true if the text was copied, so the long press counts as handled; false if there
+     * is no context, no clipboard or nothing to copy, in which case the clipboard is untouched.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
